When a request gets HTTP 425 (Too Early) or hits a socket timeout, the retry wrapper sends the next attempt right away. A server that said "too early" is asked again at once, and a slow network gets hit again immediately, so the whole retry budget is often used up in a burst. Retries should wait first, and each wait should be longer than the one before, up to a sensible ceiling. A 425 answer that says how long to wait in seconds should be honoured. Existing callers should get this behaviour without changes.

The callback counts every result it receives in `attempts`. While that count stays at or below `maxRetries` and the result is a 425 response or a `SocketTimeoutException`, it logs and calls `this.call.clone().enqueue(this)` on the spot. Otherwise it passes the result on. The counting is sound, and the comment's bound still holds: with `maxRetries` 3, at most four requests go out. The weakness is timing. A clone goes out the moment the previous result arrives, so the retries are only separated by network round-trips. For 425 that almost guarantees the same answer again. For a timeout it adds load just when the path is struggling.

I want exponential backoff. The first retry waits `initialDelayMillis`, and each later retry waits twice as long, capped at `MAX_DELAY_MILLIS` (30 s). For 425, the response may carry a `Retry-After` header. When it holds a whole number of seconds, that value is used instead, also capped. An HTTP-date form, a negative number or anything unparsable falls back to the computed backoff. I read the header through `response.headers().get(...)`, which Retrofit's `Response` already provides, so no new library is needed.

To wait without blocking the thread that delivers results, I use one shared static `ScheduledExecutorService` from the standard library. It runs on a single daemon thread, so it never keeps the process alive. The scheduled task only clones and enqueues, which is non-blocking, so one thread is enough for every instance. I considered sleeping inside the callback, but that would stall whatever dispatcher thread delivers the result, and for Retrofit that may be the main thread. A per-instance executor would leak threads.

The attempt number for the backoff comes from `attempts.get()` right after the condition incremented it. Only one request from a given instance is ever in flight, so nothing else can bump the counter in between, and the value is the retry number 1..`maxRetries`. I compute the delay by doubling in a loop that stops once the cap is reached. That avoids any overflow from shifting a large initial delay or from a large `maxRetries`. `Retry-After` seconds are checked against the cap before multiplying by 1000, for the same reason.

The existing three-argument constructor has to keep compiling, because `RetryCall` builds the callback with `new RetryCallback(delegate, callback, maxRetries)`. I keep it and delegate to a new four-argument constructor with `DEFAULT_INITIAL_DELAY_MILLIS` of 500 ms. Callers will notice that retries through that path are now spaced out rather than immediate, which is the point of the task. A caller that wants the old immediate behaviour can pass 0: the loop keeps the delay at 0 and the executor runs the task at once. A negative initial delay makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Which results get retried, how many, the log calls and what is finally passed to `callback` all stay as they are. The class comment and the inline comment about clones need updating to mention the wait.

Examples with `maxRetries` 3 and the default delay. Three timeouts followed by a fourth: today the four requests go out back to back, and the fourth failure reaches `onFailure` within a few round-trips. With the new code the waits are 500, 1000 and 2000 ms before the second, third and fourth requests, and the fourth failure is passed on as before. A 425 carrying `Retry-After: 2` now waits 2000 ms before the clone. `Retry-After: 120` is clamped to 30000 ms. A header holding a date gives -1 from the parser, so the first retry waits 500 ms.

One edge stays as it is: if the caller cancels the original call during a wait, the scheduled clone still goes out. That matches today, where retries also ignore cancellation. Handling it belongs to a separate change.

A test should use `initialDelayMillis` 0 to keep it fast and assert the same attempt counts and final callback as before. Unit checks of the delay computation should pin 500/1000/2000 for attempts 1–3, the 30000 cap for large attempts, and the `Retry-After` parsing for "2", " 3 ", "120", "-1", a date string and a missing header. Another test should confirm that the three-argument constructor still works through `RetryCall`.

@@ -1,7 +1,9 @@
 /*
  * Sits between a queued Retrofit call and the caller's callback. After an HTTP 425 answer or a
- * socket timeout, it enqueues a fresh clone of the call until the retry budget is used up. The
- * same instance receives every attempt's result, so one counter covers both kinds of retry.
+ * socket timeout, it waits and then enqueues a fresh clone of the call until the retry budget is
+ * used up. The wait doubles with each retry, starting from initialDelayMillis and capped at
+ * MAX_DELAY_MILLIS; a 425 answer carrying a Retry-After header in seconds uses that wait instead.
+ * The same instance receives every attempt's result, so one counter covers both kinds of retry.
  */
 package retry;
 
@@ -9,6 +11,9 @@
 import com.gallator.android.alcore.network.http.HttpErrors;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,11 +31,31 @@
      * The counter grows once per result received, whether that result is retried or passed on.
      */
     public final AtomicInteger attempts;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    public final long initialDelayMillis;
+
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 500L;
+    public static final long MAX_DELAY_MILLIS = 30_000L;
+
+    private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "retry-backoff");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public RetryCallback(Call call, Callback callback, int maxRetries) {
+        this(call, callback, maxRetries, DEFAULT_INITIAL_DELAY_MILLIS);
+    }
+
+    public RetryCallback(Call call, Callback callback, int maxRetries, long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
         this.call = call;
         this.callback = callback;
         this.maxRetries = maxRetries;
+        this.initialDelayMillis = initialDelayMillis;
         this.attempts = new AtomicInteger(0);
     }
 
@@ -43,8 +68,9 @@
             AlvLogger.INSTANCE.buildRemoteResponseLog(response.code(), String.valueOf((Object) response.body()), "Retry");
             // With maxRetries 3, results 1 to 3 may trigger a retry and the fourth is always
             // passed on, so at most four requests go out; a call that has run cannot be enqueued
-            // again, so a clone is sent.
-            this.call.clone().enqueue(this);
+            // again, so a clone is sent once the wait is over.
+            long retryAfter = retryAfterMillis(response);
+            scheduleRetry(retryAfter >= 0 ? retryAfter : backoffMillis(attempts.get()));
             return;
         }
 
@@ -58,10 +84,40 @@
         if (attempts.incrementAndGet() <= maxRetries && t instanceof SocketTimeoutException) {
 
             AlvLogger.INSTANCE.buildRemoteResponseLog(null, "Socked Timeout", "Retry");
-            this.call.clone().enqueue(this);
+            scheduleRetry(backoffMillis(attempts.get()));
             return;
         }
 
         callback.onFailure(call, t);
     }
+
+    private void scheduleRetry(long delayMillis) {
+        SCHEDULER.schedule(() -> this.call.clone().enqueue(this), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Wait before retry number attempt: the initial delay doubled per earlier retry, capped. */
+    private long backoffMillis(int attempt) {
+        long delay = initialDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    /** Retry-After given in whole seconds, capped; -1 when absent or not a number of seconds. */
+    private static long retryAfterMillis(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > MAX_DELAY_MILLIS / 1000 ? MAX_DELAY_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
